Sending a chat message never tells the caller whether anything was sent. A message with an unknown or missing msgtype is still posted with no parameters and saved as if it were sent. An empty or unreadable voice recording goes out as an empty voice message. A news message whose content is not a number throws out of the call. A missing voice file silently does nothing.

Each of these cases should be turned away cleanly, with nothing posted and nothing stored. The caller should learn whether the message was actually sent and saved, so it can react.

Today sendMsg stamps the message with a status, an event time, a timestamp id and an add time. It then starts with a null params list and runs a chain of independent ifs, one per msgtype. Each branch that matches fills params. After the chain it builds an HttpEntity, posts params through HttpRequest with the callback, and adds the message to MsgDB. The method is void, so its only signal is the one early return in the voice branch when the file is missing. Callers cannot tell that case apart from a real send.

The weak spots all come from this shape. Because params starts as null and only the five known types fill it, any other msgtype falls through to the post with a null list and is then written to MsgDB. The comment above the chain says exactly this: the message is still posted and saved. A stored row for a message that never carried any content is worse than no row. A null msgtype is worse still: the first branch calls getMsgtype().equals, which throws a NullPointerException before anything else happens.

The voice branch checks that the file exists, but readStream returns "" both for an empty file and when an IOException is caught. The branch then builds parameters with an empty stream and posts and saves it. The news branch calls Integer.parseInt on the content directly, and its own comment admits that non-numeric content throws NumberFormatException out of sendMsg.

What I want is a single rule: if a message's parameters cannot be built, nothing is posted, nothing is saved, and sendMsg says so. The natural way to express that is to return a boolean. It is true when the message was posted and added to MsgDB and false otherwise. Changing void to boolean keeps every existing call compiling. The socket service calls sendMsg(SingleSocketService.this, chatsItem_auto, null) as a plain statement, and that statement simply ignores the result. No parameter changes, and nothing about the request or the stored row changes for messages that do go out.

To make "cannot be built" a single decision point, I move the per-type chain into a private buildParams(Chats msg). It returns the parameter list, or null when the message cannot be sent. sendMsg then calls it right after the timestamps are set. On null it returns false. Otherwise it does the same HttpEntity setup, post and MsgDB add as before, and returns true.

I considered keeping everything inside sendMsg with a flag variable. With five branches and four different ways out (missing file, empty stream, bad news id, unknown type), early returns from a dedicated method read far better than a flag threaded through the chain. The existing branches already have the right structure. Each just becomes "return the params" instead of "assign params".

Inside buildParams I read the msgtype once and compare with "faceimg".equals(msgtype) and so on. A null msgtype therefore matches nothing and reaches the final fallthrough instead of throwing. I keep the chain as ifs rather than a switch, because a switch on a null String would throw again. The fallthrough logs the unsupported type with LogUtil.d in the same dashed style as the other branches, and returns null.

The faceimg and text branches keep their exact getPostParams arguments, including the ".png" suffix and the face-code rewriting. The image branch still builds the parameters from msg.getStream() and then clears the stream, so the saved row does not hold the Base64 data. Because the clearing must happen after the parameters are built, that branch keeps a local list, clears the stream, then returns the list.

In the voice branch, a missing file now returns null, so sendMsg returns false; the effect on posting and saving is unchanged. After readStream I also reject an empty result. readStream itself stays as it is and still returns "" on failure, because it is public and other code may rely on that. Its "" result is exactly the signal I need. A non-empty file always encodes to a non-empty Base64 string, so an empty result means an empty or unreadable file.

In the news branch I parse the content inside a try. On NumberFormatException I print the stack trace, as readStream does with its own exceptions, and return null. Integer.parseInt(null) also throws NumberFormatException, so null content is covered by the same path. When parsing succeeds, msg.setId(newsId) still happens before getPostParams is called. The request and the HttpEntity still carry the news id rather than the timestamp id, as the trailing comment about the id promises.

One edge I accept deliberately: the status, event, id and add time are still stamped on msg before buildParams runs. A rejected message therefore comes back with those fields set. That matches the present order, and nothing is stored, so it is harmless. If getPostParams ever returned null for a known type, that would now count as a failure too. It probably never does, since it builds a list from strings, but treating it as unsendable is the safe reading. The header comment and the chain comment both described the old posted-and-saved behaviour, so both need rewording. The voice comment about "ends the call" also needs updating.

Some examples. A message with msgtype "location" today posts with null params and adds a row to MsgDB with status 1 or 2. With the new lines, buildParams logs "unsupported msgtype: location" and returns null, and sendMsg returns false with no post and no row. A news message with content "abc" today throws NumberFormatException out of sendMsg after the timestamp id has been set. With the new lines it returns false and the message keeps the timestamp id. A zero-byte voice file today is posted with stream "" and saved; now sendMsg returns false. A text message "[/smile/]" behaves exactly as before: params carry "/smile", the message is posted and saved, and sendMsg returns true.

A test, probably under Robolectric because MsgDB needs a Context, should pin down several things. Each of the four rejected cases (unknown or null msgtype, missing or empty voice file, non-numeric news content) should return false, leave MsgDB without a new row, and make no HttpRequest.post. For the supported types it should assert a true result, an unchanged parameter list, the cleared stream on an image message, and the news id on both the message and the HttpEntity.

@@ -2,8 +2,9 @@
  * Sends one outgoing chat message and saves it locally, and converts voice files to Base64 text
  * for upload. sendMsg stamps the message with a status, an id and times, builds POST parameters
  * according to its msgtype, and posts them through HttpRequest with the given callback. It then
- * writes the message to MsgDB. readStream reads a whole file and returns it Base64 encoded, and
- * sendMsg uses it for voice messages.
+ * writes the message to MsgDB and returns true. A message whose msgtype is unsupported or whose
+ * content cannot be sent is neither posted nor saved, and sendMsg returns false. readStream reads
+ * a whole file and returns it Base64 encoded, and sendMsg uses it for voice messages.
  */
 package com.hs.wellatra.chatting;
 
@@ -33,7 +34,13 @@
 
 public class ChattingUtil {
 
-	public static void sendMsg(Context context, Chats msg, HttpEntityCallback callback) {
+	/**
+	 * 发送消息并保存到本地
+	 *
+	 * @return true when the message was posted and saved; false when its msgtype is not supported
+	 *         or its content cannot be sent, in which case nothing is posted or saved
+	 */
+	public static boolean sendMsg(Context context, Chats msg, HttpEntityCallback callback) {
 		// Status 1 when a callback will receive the result; with no callback the message is stored
 		// with status 2 at once.
 		msg.setStatus(1);
@@ -51,52 +58,10 @@
 		msg.setAddtime(simpleDateFormat.format(new Date()));
 
 		// 立即发送消息
-		List<NameValuePair> params = null;
-		// Each supported type fills params; any other msgtype leaves params null and it is still
-		// posted and saved.
-		if (msg.getMsgtype().equals("faceimg")) {
-			LogUtil.d("--------send MSG_FACEIMG----------");
-			params = SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "faceimg", msg.getCustomerServiceId(),
-					"", "", msg.getContent() + ".png", "", "", "", "", "");
-		}
-
-		if (msg.getMsgtype().equals("text")) {
-			LogUtil.d("--------send text----------");
-			// Face codes are rewritten before sending; e.g. "[/smile/]" becomes "/smile".
-			params = SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "text", msg.getCustomerServiceId(), "",
-					"", msg.getContent().replace("[/", "/").replace("/]", ""), "", "", "", "", "");
-		}
-
-		if (msg.getMsgtype().equals("image")) {
-			LogUtil.d("--------send image----------");
-			params = SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "image", msg.getCustomerServiceId(), "", "",
-					"", "", "", "", msg.getStream(), "jpg");
-			// The Base64 image data is dropped after building the request, so the saved row does
-			// not hold it.
-			msg.setStream("");
-		}
-
-		if (msg.getMsgtype().equals("voice")) {
-			String filePath = Environment.getExternalStorageDirectory() + "/wellatra/sound/" + msg.getContent();
-			LogUtil.d("【read voice stream:】" + filePath);
-			// A missing voice file ends the call before anything is posted or saved.
-			if (!new File(filePath).exists()) {
-				return;
-			}
-			String stream = readStream(filePath);
-			LogUtil.d("--------send voice----------" + stream);
-			params = SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "voice", msg.getCustomerServiceId(), "",
-					"", "", "", "", "", stream, "amr");
-		}
-
-		if (msg.getMsgtype().equals("news")) {
-
-			LogUtil.d("--------send news----------");
-			// For news the content is the news item's numeric id and replaces the timestamp id;
-			// non-numeric content makes parseInt throw NumberFormatException.
-			msg.setId(Integer.parseInt(msg.getContent()));
-			params = SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "news", msg.getCustomerServiceId(), "",
-					"", msg.getContent(), msg.getNews_title(), msg.getNews_description(), msg.getNews_image(), "", "");
+		List<NameValuePair> params = buildParams(msg);
+		// Nothing is posted or saved for a message whose parameters cannot be built.
+		if (params == null) {
+			return false;
 		}
 
 		HttpEntity httpEntity = new HttpEntity();
@@ -106,6 +71,75 @@
 		HttpRequest.post(httpEntity, params, callback);
 		MsgDB msgDB = new MsgDB(context);
 		msgDB.add(msg);
+		return true;
+	}
+
+	/**
+	 * Builds the POST parameters for msg according to its msgtype. Returns null when the msgtype
+	 * is not supported or the message content cannot be sent.
+	 */
+	private static List<NameValuePair> buildParams(Chats msg) {
+		String msgtype = msg.getMsgtype();
+
+		if ("faceimg".equals(msgtype)) {
+			LogUtil.d("--------send MSG_FACEIMG----------");
+			return SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "faceimg", msg.getCustomerServiceId(),
+					"", "", msg.getContent() + ".png", "", "", "", "", "");
+		}
+
+		if ("text".equals(msgtype)) {
+			LogUtil.d("--------send text----------");
+			// Face codes are rewritten before sending; e.g. "[/smile/]" becomes "/smile".
+			return SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "text", msg.getCustomerServiceId(), "",
+					"", msg.getContent().replace("[/", "/").replace("/]", ""), "", "", "", "", "");
+		}
+
+		if ("image".equals(msgtype)) {
+			LogUtil.d("--------send image----------");
+			List<NameValuePair> params = SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "image",
+					msg.getCustomerServiceId(), "", "", "", "", "", "", msg.getStream(), "jpg");
+			// The Base64 image data is dropped after building the request, so the saved row does
+			// not hold it.
+			msg.setStream("");
+			return params;
+		}
+
+		if ("voice".equals(msgtype)) {
+			String filePath = Environment.getExternalStorageDirectory() + "/wellatra/sound/" + msg.getContent();
+			LogUtil.d("【read voice stream:】" + filePath);
+			// A missing voice file leaves nothing to send.
+			if (!new File(filePath).exists()) {
+				return null;
+			}
+			String stream = readStream(filePath);
+			// readStream gives "" for an empty or unreadable file; an empty voice message is not sent.
+			if (stream.length() == 0) {
+				return null;
+			}
+			LogUtil.d("--------send voice----------" + stream);
+			return SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "voice", msg.getCustomerServiceId(), "",
+					"", "", "", "", "", stream, "amr");
+		}
+
+		if ("news".equals(msgtype)) {
+
+			LogUtil.d("--------send news----------");
+			// For news the content is the news item's numeric id and replaces the timestamp id;
+			// non-numeric content cannot be sent.
+			int newsId;
+			try {
+				newsId = Integer.parseInt(msg.getContent());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			msg.setId(newsId);
+			return SendMessageUrl.getPostParams(msg.getId(), msg.getAid(), msg.getOpenid(), "news", msg.getCustomerServiceId(), "",
+					"", msg.getContent(), msg.getNews_title(), msg.getNews_description(), msg.getNews_image(), "", "");
+		}
+
+		LogUtil.d("--------unsupported msgtype: " + msgtype + "----------");
+		return null;
 	}
 
 	/**
